The constants class repeats the same text in several places. The portal host is spelled out in four URL strings. Every Gamesir model name repeats the "Gamesir" prefix that already has its own constant. Each OTA device name repeats its base name, and the alternate service key repeats the other key's string. Changing the host, the prefix or a base name means finding and editing every copy by hand, and a missed copy fails silently. Each shared part should be written once, with every value and its compile-time constant status kept as it is.

Today the class holds every value as a separate string literal. BASE_URL and BASE_URL_SLASH write the same host twice, and SHARE_URL and INVITE_URL write it a third and fourth time. The comment above the share and invite URLs says so: a host change has to be made in all four strings. The Gamesir names repeat the "Gamesir" text that GAMESIR_DEVICE_NAME already holds. VIVO_GP2031_OTA_NAME and IQOO_GP2031_OTA_NAME each copy their base name. KEY_CODE_FROM_SERVICE_ALT_EXTRA copies the literal of KEY_CODE_FROM_SERVICE_EXTRA. The comments describe the prefix and suffix relationships that callers can rely on. Nothing in the code enforces those relationships, though, so they depend on every future editor keeping them in sync.

The fix is to build each derived value from the constant it depends on with string concatenation. BASE_URL_SLASH becomes BASE_URL + "/". SHARE_URL and INVITE_URL become BASE_URL_SLASH plus their path. Each Gamesir model name becomes GAMESIR_DEVICE_NAME plus its dash and model suffix. Each OTA name becomes its base name plus "_OTA". The alternate extra key becomes a direct reference to KEY_CODE_FROM_SERVICE_EXTRA. Once a shared part is written only once, the relationships in the comments become facts of the code.

I am choosing concatenation of final static Strings on purpose. In Java, a concatenation of compile-time constants is itself a constant expression. Every field keeps the status that the class header comment promises: values are still inlined into using classes, they can still appear as switch case labels, and they are still interned. A static initialiser block or a helper method would have been the other obvious route. Either one would turn these fields into run-time values, which could break any switch over device names elsewhere and would make the header comment false. Concatenation avoids both problems and needs no new import.

Some names must stay written out. GAMESIR_G6_ALT_NAME and GAMESIR_Z3_NAME use "GameSir" with an upper-case S, so they do not share the prefix and cannot be built from GAMESIR_DEVICE_NAME. Building them from it would change their values. SKY_001_NAME sits between the Gamesir names but belongs to no family. The MAC strings, the UUIDs and KEY_MAPPING_TABLE share no structure I could factor out without changing data, and the driver indexes that table directly by row. All of them stay as they are.

Two examples check that the values do not change. GAMESIR_G3BLE_NAME is "Gamesir-G3BLE" today. Under the new line it is "Gamesir" + "-G3BLE", which gives the same text. SHARE_URL is "http://www.gamepad-portal.example/share/" today. Under the new lines, BASE_URL + "/" gives the slash form, and appending "share/" produces the identical string. Because both are constant expressions, even an == comparison against the old literal still holds.

Three comments need updating. The URL comment that demands four edits for a host change becomes false, so it should now say that only BASE_URL carries the host. The comment on GAMESIR_DEVICE_NAME should say the model names are built from it, while still warning that the upper-case spellings are not. The comment on the alternate extra key should say that it now refers to the other constant rather than merely holding the same text. The OTA comment stays true as written, because the suffix relationship it describes is exactly what the new code expresses.

Nothing else in the program should need to change. Field names, types and modifiers stay the same, so every reference compiles as before. The driver's use of KEY_MAPPING_TABLE is untouched. Because these are inlined constants, a rebuild of dependent classes is needed as usual, but the bytes they receive are the same.

A test should assert that each rewritten constant equals its previous literal. The cases to cover are every Gamesir model name, both OTA names, the three derived URLs and the alternate key. The test should also confirm that GAMESIR_G6_ALT_NAME and GAMESIR_Z3_NAME do not start with GAMESIR_DEVICE_NAME. A switch statement using a couple of the derived names as case labels would prove at compile time that they are still constants.

@@ -12,17 +12,18 @@
 
 	/**
 	 * The same host is given twice, without and with a trailing slash; a caller appending a path
-	 * must pick the matching form, or the result has a doubled or missing slash.
+	 * must pick the matching form, or the result has a doubled or missing slash. The slash form is
+	 * built on BASE_URL, so the host is spelled out only once.
 	 */
 	public final static String BASE_URL = "http://www.gamepad-portal.example";
-	public final static String BASE_URL_SLASH  = "http://www.gamepad-portal.example/";
-
-	/**
-	 * The share and invite URLs spell out the host again instead of building on BASE_URL, so a
-	 * host change has to be made in all four strings.
-	 */
-	public final static String SHARE_URL = "http://www.gamepad-portal.example/share/";
-	public final static String INVITE_URL = "http://www.gamepad-portal.example/invite/";
+	public final static String BASE_URL_SLASH  = BASE_URL + "/";
+
+	/**
+	 * The share and invite URLs build on BASE_URL_SLASH, so a host change is made in BASE_URL
+	 * alone; being concatenations of constants, they stay compile-time constants.
+	 */
+	public final static String SHARE_URL = BASE_URL_SLASH + "share/";
+	public final static String INVITE_URL = BASE_URL_SLASH + "invite/";
 
 	public final static String MOJING_NAME = "Mojing";
 
@@ -62,38 +63,39 @@
 	public final static String NYKO_DEVICE_NAME = "NykoJOY";
 
 	/**
-	 * Every Gamesir-... name below starts with this string, so a startsWith test on it covers them
-	 * all, but not the GameSir-G6 and GameSir-Z3 spellings, whose S is upper case.
+	 * Every Gamesir-... name below is built from this string plus a model suffix, so a startsWith
+	 * test on it covers them all, but not the GameSir-G6 and GameSir-Z3 spellings, whose S is upper
+	 * case and which are therefore written out in full.
 	 */
 	public final static String GAMESIR_DEVICE_NAME = "Gamesir";
 
-	public final static String GAMESIR_G2_NAME = "Gamesir-G2";
-
-	public final static String GAMESIR_G2S_NAME = "Gamesir-G2s";
-
-	public final static String GAMESIR_G2U_NAME = "Gamesir-G2u";
-
-	public final static String GAMESIR_G3_NAME = "Gamesir-G3";
+	public final static String GAMESIR_G2_NAME = GAMESIR_DEVICE_NAME + "-G2";
+
+	public final static String GAMESIR_G2S_NAME = GAMESIR_DEVICE_NAME + "-G2s";
+
+	public final static String GAMESIR_G2U_NAME = GAMESIR_DEVICE_NAME + "-G2u";
+
+	public final static String GAMESIR_G3_NAME = GAMESIR_DEVICE_NAME + "-G3";
 
 	public final static String SKY_001_NAME = "SKY-001";
 
-	public final static String GAMESIR_G3V_NAME = "Gamesir-G3v";
-
-	public final static String GAMESIR_G3S_NAME = "Gamesir-G3s";
-
-	public final static String GAMESIR_G3F_NAME = "Gamesir-G3f";
-
-	public final static String GAMESIR_G3W_NAME = "Gamesir-G3w";
-
-	public final static String GAMESIR_G3BLE_NAME = "Gamesir-G3BLE";
-
-	public final static String GAMESIR_G4_NAME = "Gamesir-G4";
-
-	public final static String GAMESIR_G4S_NAME = "Gamesir-G4s";
-
-	public final static String GAMESIR_G5_NAME = "Gamesir-G5";
-
-	public final static String GAMESIR_G6_NAME = "Gamesir-G6";
+	public final static String GAMESIR_G3V_NAME = GAMESIR_DEVICE_NAME + "-G3v";
+
+	public final static String GAMESIR_G3S_NAME = GAMESIR_DEVICE_NAME + "-G3s";
+
+	public final static String GAMESIR_G3F_NAME = GAMESIR_DEVICE_NAME + "-G3f";
+
+	public final static String GAMESIR_G3W_NAME = GAMESIR_DEVICE_NAME + "-G3w";
+
+	public final static String GAMESIR_G3BLE_NAME = GAMESIR_DEVICE_NAME + "-G3BLE";
+
+	public final static String GAMESIR_G4_NAME = GAMESIR_DEVICE_NAME + "-G4";
+
+	public final static String GAMESIR_G4S_NAME = GAMESIR_DEVICE_NAME + "-G4s";
+
+	public final static String GAMESIR_G5_NAME = GAMESIR_DEVICE_NAME + "-G5";
+
+	public final static String GAMESIR_G6_NAME = GAMESIR_DEVICE_NAME + "-G6";
 
 	/**
 	 * Same text as GAMESIR_G6_NAME apart from letter case, so an exact String.equals match has to
@@ -103,7 +105,7 @@
 
 	public final static String GAMESIR_Z3_NAME = "GameSir-Z3";
 
-	public final static String GAMESIR_T1_NAME = "Gamesir-T1";
+	public final static String GAMESIR_T1_NAME = GAMESIR_DEVICE_NAME + "-T1";
 
 	public final static String VIVO_GP2031_NAME = "vivo_GP2031";
 
@@ -111,11 +113,11 @@
 	 * Each OTA name is its base name plus _OTA, so a startsWith test on the base name also matches
 	 * the OTA form.
 	 */
-	public final static String VIVO_GP2031_OTA_NAME = "vivo_GP2031_OTA";
+	public final static String VIVO_GP2031_OTA_NAME = VIVO_GP2031_NAME + "_OTA";
 
 	public final static String IQOO_GP2031_NAME = "iQOO_iGP2031";
 
-	public final static String IQOO_GP2031_OTA_NAME = "iQOO_iGP2031_OTA";
+	public final static String IQOO_GP2031_OTA_NAME = IQOO_GP2031_NAME + "_OTA";
 
 	public final static String CONNECT_DRIVER_KEY = "connect_driver";
 
@@ -146,7 +148,7 @@
 	public final static String VIRTUAL_KEY_STATUS_KEY = "virtual_key_status";
 
 	/**
-	 * KEY_CODE_FROM_SERVICE_ALT_EXTRA holds the identical string, so a value stored under either
+	 * KEY_CODE_FROM_SERVICE_ALT_EXTRA is defined as this constant, so a value stored under either
 	 * constant is read back under the other.
 	 */
 	public final static String KEY_CODE_FROM_SERVICE_EXTRA = "KEY_CODE_FROM_SERVICE";
@@ -155,7 +157,7 @@
 
 	public final static String KEY_CODE_FROM_SERVICE_NOTIFY_EXTRA = "KEY_CODE_FROM_SERVICE_NOTIFY";
 
-	public final static String KEY_CODE_FROM_SERVICE_ALT_EXTRA = "KEY_CODE_FROM_SERVICE";
+	public final static String KEY_CODE_FROM_SERVICE_ALT_EXTRA = KEY_CODE_FROM_SERVICE_EXTRA;
 
 	public final static String KEY_CODE_EXTRA = "KEY_CODE";
 
